The shells effect always adds exactly one to the count label per shell that flies, and the "+N" badge always shows the number of shells. A caller who wants to award, say, 100 shells has to choose between flying 100 icons or showing a wrong total. Callers need to state the amount awarded separately from how many icons fly. The badge should show that amount, and the label should climb in even steps as shells land, ending exactly on start plus amount. Existing calls must behave as they do today.

Today the session ties three things to one number, shellTotal. It decides how many launches start() posts. It is the text of the "+N" badge, because showAddText calls setText("+" + shellTotal). It is also the total added to the label, because every landing in flyToTarget's onAnimationEnd calls incrementText, and that runs ++count. Visual density and the size of the reward are therefore the same knob. A reward of 100 with six icons cannot be shown: the badge reads "+6" and the label ends at start + 6.

I want the amount the label gains kept apart from the number of icons. The badge should show the amount. Each landing should move the label forward by its share, and the last landing should land on exactly startCount + amount, so the final value does not depend on how the division rounds along the way.

For the split I use a cumulative formula rather than a per-step increment. After the shell at 0-based position k lands, the label reads startCount + rewardAmount × (k + 1) / shellTotal, with integer division. The product is done in long so a large amount times the position cannot overflow before the division. For 100 over 6 shells that gives 16, 33, 50, 66, 83 and 100. The last term is always the full amount, and no remainder has to be carried or dumped onto the final shell. When rewardAmount equals shellTotal the formula reduces to k + 1, so the label reads exactly what ++count gives now.

The landing handler does not know its shell's index. flyToTarget receives isLast and addsDigit but not the index. Instead of threading the index through spawnShell's delayed lambda and flyToTarget's signature, I keep a small landed counter in the session. The new landing method posts, as incrementText does, and in the posted runnable it sets count to startCount plus the reached share for landed, then advances landed. This relies on shells landing in index order. The existing comment next to the isLast check already depends on that: flights share one duration and start in index order. Frame offsets apply the same stagger, spawn, pause and fly values to every shell, so the order holds with offsets too. Posts on one handler run in order, so the counter follows the landings.

I set the value absolutely rather than adding a step. A missed or extra update then cannot leave the label off by the accumulated error. I also clamp the position to shellTotal inside the helper, so a stray extra call cannot push past the full amount. If shellTotal is below 1 the helper returns the whole amount and never divides. With zero shells nothing lands anyway, so the helper is not reached from a landing.

I leave incrementText and its ++count in place. The catch branch in start() still calls it to bump the label once when start fails. Changing that path is outside this feature, and its comment example, where 9 becomes "10", stays true.

launchShell's digit test has to follow the new values. Today it compares String.valueOf(startCount + index + 1).length() with the original length to decide whether the flight start shifts 10 dp right. With a reward amount the label after shell index reads startCount plus the reached share, so the test uses that. Take startCount 98, six shells and an amount of 6. Index 0 reaches 99, which is false, and index 1 reaches 100, which is true, the same as now. Take startCount 50, six shells and an amount of 100. The present lines would test 51, 52 and so on, never three digits, so the shift would never happen. The new lines test 66, 83, then 100 at index 2, so the shift starts from the third shell, which matches what the label really shows. The comment there gets an example with the amount.

For the public surface, the existing nine-argument show keeps its exact signature and delegates with rewardAmount equal to shellCount. The Kotlin test calls layout.show with those arguments, so it keeps compiling and behaves the same. The new overload takes rewardAmount right after shellCount. The two overloads differ in arity, so there is no ambiguity from Java or Kotlin. I considered a setter on the layout that a run would read. But the run's other inputs all come in through show and live on a fresh session per run, so a setter would be state that leaks between runs. The class comment on ShellAnimSession says it avoids exactly that.

A negative amount would make the label count down while a "+-5" badge fades. I reject it with an IllegalArgumentException worded like the frame-array check. I place it beside that check, before the animating guard, so bad input fails the same way during a run. The comment there now speaks of both checks. Zero is allowed: the shells fly, the badge reads "+0" and the label stays put, which is a plausible "nothing new" presentation.

bindParams gains the amount as a last parameter and stores it on the session beside shellTotal. The field comment on count claimed it is "incremented once per landed shell"; that becomes false, so I reword it to say it is set to the reached share on each landing. The badge's setText reads rewardAmount. The comment on the landing site in onAnimationEnd now says the count advances rather than bumps by one.

One edge I note but leave: the badge's width comes from textWidth, a fixed ratio of container height, so a long amount like "+100000" may be cramped. That is sizing and is not part of this request. Overflow of startCount plus the amount near Integer.MAX_VALUE exists today as well, through ++count, and is unchanged in kind.

A test should pin down a few things. The old overload with six shells and a label of "9" ends at "15" with a "+6" badge. The new overload with six shells and an amount of 100 on a label of "0" passes through 16, 33, 50, 66 and 83 and ends on "100". The amount 1000 works the same way with larger steps. A negative amount throws even while a run is active. An amount of 0 leaves the label unchanged and onEnd still fires.

@@ -228,13 +228,15 @@
             int[] endPos,
             FrameLayout startLayout,
             Rect containerRect,
-            boolean skipTotal
+            boolean skipTotal,
+            int rewardAmount
     ) {
         // The label's current text is the starting count. Text that is not a plain integer makes
         // parseInt throw NumberFormatException, which leaves show() after the layer is already
         // attached.
         session.count = Integer.parseInt(countView.getText().toString());
         session.shellTotal = shellCount;
+        session.rewardAmount = rewardAmount;
         session.container = ShellAnimLayout.this;
         session.overlay = overlay;
         session.startLayout = startLayout;
@@ -297,9 +299,8 @@
     }
 
     /**
-     * frameCount, when not null, holds six offsets added to the default frame counts in the order
-     * stagger, spawn, pause, fly, intro, outro. parentView must be a FrameLayout. countViewOffset
-     * is passed on to the overlay factory.
+     * Same as the overload below with a reward amount equal to shellCount, so each landing adds
+     * one to the count and the "+N" label shows the number of shells.
      */
     public void show(
             int shellCount,
@@ -312,10 +313,36 @@
             boolean skipTotal,
             AnimCallback callback
     ) {
-        // This check runs before the animating guard, so a wrong-length array throws even while a
-        // run is in progress.
+        show(shellCount, shellCount, countViewOffset, startRect, containerRect, endRect, parentView, frameCount, skipTotal, callback);
+    }
+
+    /**
+     * frameCount, when not null, holds six offsets added to the default frame counts in the order
+     * stagger, spawn, pause, fly, intro, outro. parentView must be a FrameLayout. countViewOffset
+     * is passed on to the overlay factory.
+     * rewardAmount is the total added to the count over the run, independent of how many shells
+     * fly; the "+N" label shows it. Each landing advances the count by its share and the last
+     * landing reaches the full amount. It must not be negative.
+     */
+    public void show(
+            int shellCount,
+            int rewardAmount,
+            int countViewOffset,
+            Rect startRect,
+            Rect containerRect,
+            Rect endRect,
+            View parentView,
+            int[] frameCount,
+            boolean skipTotal,
+            AnimCallback callback
+    ) {
+        // These checks run before the animating guard, so bad arguments throw even while a run is
+        // in progress.
         if (frameCount != null && 6 != frameCount.length) {
             throw new IllegalArgumentException("传入的FPS帧数数组必须是包含所有的帧");
+        }
+        if (rewardAmount < 0) {
+            throw new IllegalArgumentException("奖励数量不能为负数");
         }
         // A call during a run returns without any effect and without invoking the callback.
         if (animating) {
@@ -345,7 +372,7 @@
         // Built after attachTo because it is added as a child of this layer.
         FrameLayout startLayout = createStartLayout(startRect, parentView);
 
-        bindParams(shellCount, startRect, parentView, callback, session, overlay, endTagView, countTagView, startPos, endPos, startLayout, containerRect, skipTotal);
+        bindParams(shellCount, startRect, parentView, callback, session, overlay, endTagView, countTagView, startPos, endPos, startLayout, containerRect, skipTotal, rewardAmount);
 
         // The session's start() schedules every step on the handler and returns at once.
         session.start();
@@ -406,12 +433,20 @@
         int iconSize;
         int textSize;
         int shellTotal;
+        /**
+         * Total added to the count over the run, shown by the "+N" label. Set by bindParams.
+         */
+        int rewardAmount;
+        /**
+         * Number of shells that have landed so far; shells land in index order.
+         */
+        int landed;
         int textBg;
         int textPadding;
         boolean skipAddText;
         /**
-         * Parsed from the label in bindParams, then incremented once per landed shell on the
-         * handler thread.
+         * Parsed from the label in bindParams, then set on each landing to startCount plus the
+         * share of rewardAmount reached so far, on the handler thread.
          */
         int count;
         /**
@@ -473,6 +508,39 @@
                 @Override
                 public void run() {
                     countView.setText(++count + "");
+                }
+            });
+        }
+
+        /**
+         * The share of rewardAmount reached once the shell at the given index has landed, spread
+         * with integer division so the last shell reaches the whole amount. For example 100 over 6
+         * shells gives 16, 33, 50, 66, 83 and 100.
+         *
+         * @param index 目标下标
+         * @return 已累计的数量
+         */
+        private int rewardReached(int index) {
+            if (shellTotal < 1) {
+                return rewardAmount;
+            }
+            int landedShells = Math.min(index + 1, shellTotal);
+            return (int) ((long) rewardAmount * landedShells / shellTotal);
+        }
+
+        /**
+         * 落地后更新数字
+         *
+         * @param countView 数字图像
+         */
+        private void showLanded(final TextView countView) {
+            // Posted like incrementText. The value is absolute, so the label ends exactly on
+            // startCount + rewardAmount however the shares round.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    count = startCount + rewardReached(landed++);
+                    countView.setText(count + "");
                 }
             });
         }
@@ -567,10 +635,11 @@
          */
         private void launchShell(final int index, int countLength) {
             // Tells whether this shell's landing adds a digit to the count. For example with
-            // startCount 98 and a length of 2, index 0 reaches 99 and gives false, while index 1
-            // reaches 100, three digits, and gives true. When true, flyToTarget shifts the flight
-            // start 10 dp right.
-            if (String.valueOf(startCount + index + 1).length() > countLength) {
+            // startCount 98, a length of 2 and one unit per shell, index 0 reaches 99 and gives
+            // false, while index 1 reaches 100, three digits, and gives true. With startCount 50
+            // and 100 over 6 shells, index 2 is the first to reach 100. When true, flyToTarget
+            // shifts the flight start 10 dp right.
+            if (String.valueOf(startCount + rewardReached(index)).length() > countLength) {
                 spawnShell(index, index == shellTotal - 1, true);
             } else {
                 spawnShell(index, index == shellTotal - 1, false);
@@ -710,11 +779,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removal and the count bump happen together, so the count rises at the moment
-                    // each icon vanishes.
+                    // Removal and the count advance happen together, so the count rises by this
+                    // shell's share of the reward at the moment each icon vanishes.
                     container.removeView(imageView);
 
-                    incrementText(countText);
+                    showLanded(countText);
 
                     // isLast is decided by index. Flights share one duration and start in index
                     // order, so the highest index also lands last.
@@ -791,7 +860,7 @@
             addText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             addText.setGravity(Gravity.CENTER);
             addText.setTextColor(0xFF00A0FF);
-            addText.setText("+" + shellTotal);
+            addText.setText("+" + rewardAmount);
             addText.setPadding(textPadding, 0, textPadding, 0);
             params.gravity = Gravity.START | Gravity.TOP;
             params.leftMargin = startRect.left + startRect.width() / 2 - textWidth / 2;
